Tapping a note plays it back, but every note sounds for the same fixed 500 ms whatever its written value, which the code itself flags as a hardcoded duration. A half note and a sixteenth sound alike, so playback tells the user nothing about the rhythm being edited. Tapped notes should sound for a length that follows their duration at a tempo the application can set, with 120 quarter notes per minute as the default. Very short and very long notes should stay within sensible limits. It must also be possible to switch back to the old fixed-length playback.

Today `penTapped` builds a MIDI note number from the step, the octave plus one and the integer part of the alter. It then calls `player.playNote(..., 500)`, and the comment beside that call marks the duration as hardcoded. The note's MusicXML duration is never read during playback. Every tapped note lasts half a second whether it is written as a whole note or a thirty-second.

The information needed is already in the class. `toString` divides `xmlNote.getDuration().doubleValue()` by the part's divisions and labels the result as the length in quarter notes. That gives the written length in beats. A tempo then turns beats into milliseconds. The class has no tempo, and MusicXML tempo markings are not reachable from this component, so the tempo has to be a playback setting.

I give the class a static playback tempo in quarter notes per minute, defaulting to 120. The default is chosen because a quarter note at 120 lasts exactly 500 ms. Quarter notes therefore keep sounding exactly as they do now, and only other note values change. The setting is static because it describes the player, not a single note. `MidiPlayer` itself is used through a singleton, so a class-wide setting fits. The setter rejects zero and negative tempi with an `IllegalArgumentException`. A zero tempo would divide by zero, and a negative one would produce a negative length.

I also add a switch that restores the old behaviour, so the fixed 500 ms stays available. That value becomes a named constant, `FIXED_PLAYBACK_DURATION`, so it no longer sits as a bare literal in `penTapped`. The constant is also the fallback when the duration cannot be used. A note without a duration element, which MusicXML allows for grace notes, would otherwise throw a `NullPointerException` on tap. A part whose divisions come out as zero would give an infinite or NaN length, and that needs a fallback too.

To avoid writing the quarter-note division twice, I move it into its own public method, `getDurationInQuarterNotes`. `toString` then calls that method. The expression stays exactly the same, including the lack of a null check, so `toString` prints the same text and behaves as before on odd input. The comment about dividing by divisions moves with the expression into the method's documentation. Other components may find the method useful too, for example the staff measure when it checks whether a bar is full, but nothing else is rewired here.

The playback length comes from a second method, `getPlaybackDuration`. It returns the fixed length when the switch is off or when `xmlNote.getDuration()` is null. Otherwise it computes the quarter-note length. If that value is NaN, infinite, zero or negative, it returns the fixed length as well. A valid length gives `Math.round(quarterNotes*60000/playbackTempo)`, clamped between a minimum and a maximum. The result is an int, like the literal it replaces. The `playNote` call in `penTapped` therefore compiles as it does today, whether that parameter is an int or a long.

Clamping matters at both ends. At a fast tempo a sixty-fourth note would last only a few milliseconds, which a synthesizer may not sound at all, so I set a floor of 50 ms. At a slow tempo a whole note could last many seconds. I do not know whether `playNote` blocks the pen event thread or schedules a note-off, and that still has to be checked. A cap of 4000 ms keeps a stray tap from holding the player too long whichever way it works. Both bounds are private constants. They are guard rails, not settings a user is expected to tune.

Here are some values with eight divisions per quarter, which is what `makeNote` would write for a part created with eight divisions. A quarter note has duration 8, or 1.0 quarter, and plays for 500 ms at 120, the same as now. A half note has duration 16 and now plays for 1000 ms instead of 500. An eighth note has duration 4 and plays for 250 ms. A thirty-second note gives 0.125 quarters. At 120 that is 62.5 ms, which `Math.round` turns into 63, above the floor. A sixty-fourth gives 31.25 ms, rounds to 31 and is raised to 50. A whole note at tempo 40 gives 4*60000/40 = 6000 ms, which is capped at 4000.

Dotted notes need no special handling, because their MusicXML duration already includes the dot. Tuplets are the same, since their duration carries the ratio. Ties are not followed: a tapped note sounds for its own written duration, not for the whole tied group. That matches the feature's scope, since tapping plays one component. Following ties would mean walking to neighbouring notes through the notations, which is more than this change calls for.

I considered reading the duration from the note type through `MXMLNoteType.noteDurationFromType`, as `makeNote` does. I prefer the stored duration. `penDoubleTapped` changes the type element and deliberately leaves the duration alone, and the duration is what the rest of the score treats as the note's real length. Going through the type would also ignore dots and tuplets, and it could throw `MXMLScoreException` on an unknown type inside an event handler.

The alter handling in `penTapped` stays as it is. The comment about `getMidiNote` counting C5 as 60 and the octave plus one stay true, so I keep them. Only the comment saying that the note plays for a fixed 500 whatever its duration becomes false. I replace it with one saying the length follows the duration at the playback tempo, or uses the fixed length when that is turned off. The trailing "Hardcoded duration !" remark goes away, because the duration no longer is.

For the new static state I place the constants and fields next to the existing `stem` and `alterationArea` fields. The public static accessors go after `getAlterationArea` with the other getters. The two duration methods go next to `getPitchDescription`, among the other descriptions of the note. `getPlaybackTempo`, `setPlaybackTempo`, `isPlaybackFollowingDuration` and `setPlaybackFollowsDuration` are the names a settings screen or a tempo control would call. Nothing existing is renamed, and every caller of the constructor, `makeNote`, `pitchFromOrdinate`, `linkComponent`, `addSlur` and the accessors behaves as before.

One visible difference is intended: notes other than quarter notes now sound for a different length when tapped. Anyone who wants the old sound can turn the switch off, and then every note plays for 500 ms exactly as today. The tempo setting is shared by every note in every page, in portrait and landscape alike. That seems right for a single player, but it does mean two open scores cannot have different playback tempi.

A test should build a note component with a known duration and divisions and assert the values above. A duration equal to the divisions gives 500 at the default tempo, twice that gives 1000, and the tiny and huge cases land on the floor and the cap. A null duration and the switch turned off both give the fixed length. Setting a tempo of 0 or -1 throws and leaves the previous tempo in place. The test must restore the static tempo and switch afterwards so other tests are not affected. `toString` should still print the same quarter-note figure as before for an ordinary note.

@@ -34,6 +34,29 @@
 	private AlterationArea alterationArea;
 
 	/**
+	 * Default tempo, in quarter notes per minute, used when a tapped note is played back. At 120,
+	 * a quarter note sounds for 500 ms.
+	 */
+	public static final int DEFAULT_PLAYBACK_TEMPO = 120;
+
+	/**
+	 * Length, in milliseconds, of a tapped note when playback does not follow the note's
+	 * duration, or when that duration cannot be used.
+	 */
+	public static final int FIXED_PLAYBACK_DURATION = 500;
+
+	/**
+	 * Bounds of the playback length, in milliseconds, so that very short notes stay audible and
+	 * long notes at slow tempi do not hold the player for too long.
+	 */
+	private static final int MIN_PLAYBACK_DURATION = 50;
+	private static final int MAX_PLAYBACK_DURATION = 4000;
+
+	private static int playbackTempo = DEFAULT_PLAYBACK_TEMPO;
+
+	private static boolean playbackFollowsDuration = true;
+
+	/**
 	 * Creating a note also creates its stem and alteration area. The note registers itself as its
 	 * own listener so it gets its own pen events.
 	 */
@@ -104,13 +127,40 @@
 		return xmlNote.getPitch().getStep().toString()+xmlNote.getPitch().getOctave();
 	}
 
+	/**
+	 * Length of the note in quarter notes, i.e. its duration divided by the part's divisions.
+	 * @return The length of the note in quarter notes
+	 */
+	public double getDurationInQuarterNotes()
+	{
+		return xmlNote.getDuration().doubleValue()/staffMeasure.getStaffSystem().getStaff().getPart().getDivisions();
+	}
+
+	/**
+	 * Length, in milliseconds, for which the note is played when tapped. It follows the note's
+	 * duration at the playback tempo, kept between a minimum and a maximum, unless playback is
+	 * set to a fixed length or the duration cannot be used.
+	 * @return The playback length in milliseconds
+	 */
+	public int getPlaybackDuration()
+	{
+		if (!playbackFollowsDuration || xmlNote.getDuration() == null)
+			return FIXED_PLAYBACK_DURATION;
+
+		double quarterNotes = getDurationInQuarterNotes();
+		if (Double.isNaN(quarterNotes) || Double.isInfinite(quarterNotes) || quarterNotes <= 0)
+			return FIXED_PLAYBACK_DURATION;
+
+		long millis = Math.round(quarterNotes*60000/playbackTempo);
+		return (int)Math.max(MIN_PLAYBACK_DURATION, Math.min(MAX_PLAYBACK_DURATION, millis));
+	}
+
 	@Override
 	public String toString()
 	{
 		Pitch pitch = xmlNote.getPitch();
 
-		// Dividing the duration by the part's divisions gives the length in quarter notes.
-		return pitch.getStep().toString() + pitch.getOctave() + "(duration : "+(xmlNote.getDuration().doubleValue()/staffMeasure.getStaffSystem().getStaff().getPart().getDivisions())+")";
+		return pitch.getStep().toString() + pitch.getOctave() + "(duration : "+getDurationInQuarterNotes()+")";
 	}
 
 	@Override
@@ -349,6 +399,44 @@
 		return alterationArea;
 	}
 
+	/**
+	 * @return The tempo, in quarter notes per minute, used to play tapped notes
+	 */
+	public static int getPlaybackTempo()
+	{
+		return playbackTempo;
+	}
+
+	/**
+	 * Set the tempo used to play tapped notes.
+	 * @param quarterNotesPerMinute The tempo, in quarter notes per minute. Must be positive.
+	 */
+	public static void setPlaybackTempo(int quarterNotesPerMinute)
+	{
+		if (quarterNotesPerMinute <= 0)
+			throw new IllegalArgumentException("Playback tempo must be positive, got "+quarterNotesPerMinute);
+		playbackTempo = quarterNotesPerMinute;
+	}
+
+	/**
+	 * @return true if tapped notes are played for their own duration, false if they are played
+	 * for a fixed length
+	 */
+	public static boolean isPlaybackFollowingDuration()
+	{
+		return playbackFollowsDuration;
+	}
+
+	/**
+	 * Choose whether tapped notes are played for their own duration at the playback tempo, or for
+	 * a fixed length whatever their duration.
+	 * @param follows true to follow the note's duration, false for a fixed length
+	 */
+	public static void setPlaybackFollowsDuration(boolean follows)
+	{
+		playbackFollowsDuration = follows;
+	}
+
 	@Override
 	public void penDown(PEvent e)
 	{
@@ -368,9 +456,10 @@
 		// getMidiNote counts C5 as 60 where MusicXML counts C4, hence octave + 1; the alter
 		// (in semitones) is added on top.
 		int alter = xmlNote.getPitch().getAlter() != null ? xmlNote.getPitch().getAlter().intValue() : 0;
-	    // Plays for a fixed length of 500, whatever the note's duration.
+	    // Plays for a length following the note's duration at the playback tempo, or for the
+	    // fixed length when that is turned off.
 	    player.playNote(MidiPlayer.getMidiNote(xmlNote.getPitch().getStep().value(),
-	            String.valueOf(xmlNote.getPitch().getOctave() + 1)) + alter, 500); // Hardcoded duration !
+	            String.valueOf(xmlNote.getPitch().getOctave() + 1)) + alter, getPlaybackDuration());
 	}
 
 	@Override
